The toString method of AdReportBuilder assembles the whole report in one long run: the app descriptors, the video objects, the redirect object and the result object are all filled in line by line inside nested conditions. The rule for which type values count as app types is spelled out twice, once directly and once negated, so the two can drift apart when a type is added. Please restructure it so that each part of the report can be read and changed on its own and the type rule lives in one place. The JSON produced must stay exactly the same.

The part of toString that matters here does five jobs in a row. It decides which layout a type gets, writes the flat fields of that layout, builds two optional video objects inside the app layout, builds an optional redirect object, and finally builds the result object. All of this happens in one body, with the video-info object sitting three levels deep, so answering a small question such as what the redirect object contains means reading past everything else first.

The more concrete problem is the type rule. The layout is chosen by type == 0 || type == 1, and further down the redirect object decides whether to carry subType by testing type != 0 && type != 1. These are the same rule in opposite forms, separated by the whole app branch, and nothing ties them together. The field comment on type warns that a new value falls into the second layout unless toString is changed, but it does not say that the change is needed in two spots.

A worked case shows the risk. Suppose someone decides that type 2 should use the app layout and extends only the first condition. A report with type 2, landingPage "p" and subType 4 then gets the app descriptors, yet its redirect object still carries subType 4, because 2 passes the negated test. The result is a mixture that neither layout describes today. It compiles and raises nothing, so it would probably only be noticed by whoever reads the JSON.

I therefore want one private predicate, isAppType, to hold the rule, with both decisions asking it. For type 0 and 1 it returns true, and for anything else, negative numbers included, it returns false. Negating it gives exactly the old second condition, so neither decision moves for any int. Extending the rule to type 2 then means touching one expression, and the layout and subType follow together.

For the rest, I give each part of the report its own private method. The flat fields go into putAppFields and putLandingFields, which write into the object they are handed. The nested objects come from buildVideoSource, buildVideoInfo, buildRedirectInfo and buildResult, which each return a finished JSONObject. What remains in toString reads as an outline: the common fields, one of two layouts, the redirect object if needed, and then the result.

The split between put and build methods is deliberate. It would look more uniform if the layouts also returned an object that toString merged in, but a failure halfway through would then discard the layout fields already written. Writing straight into obj keeps them there, as the present code does. The nested objects behave the other way today: each is attached only after all its own values are in, so a failure inside one leaves it out entirely. Returning it from a method and attaching it afterwards preserves that too.

I considered going further with a small helper for the repeated pattern of testing a string with TextUtils.isEmpty and substituting a decoded default. I leave that pattern alone. Passing the default as an argument would decode it on every call, even when the field is set, whereas the conditional expression decodes it only when needed. The gain is a few shorter lines, and I would rather move these expressions unchanged so that every key and default can be compared one to one.

I also considered separate report classes for the two layouts. That does not fit a builder whose type can be set at any point in the chain, since the layout is only known once the text is produced. Callers hold an AdReportBuilder and pass it on; AdLoader, for one, asks the report for its type and its string form and nothing else. Private methods inside the same class leave all of that as it is.

The conditions guarding the optional objects stay with the code that attaches them, not inside the build methods. The video source is still attached when either videoUrl or endpoint is non-empty, the video info when type is 1 and hasVideo is set, and the redirect object when landingPage is non-empty or count is positive. The build methods thus never return null and need no check on the way back. The type == 1 test is a different rule from the app-type rule, so it stays spelled out.

Take type 1 with videoUrl "v", endpoint null, hasVideo true and duration 0. Under the present lines the video-source object holds only "v", because putting a null value leaves the key out, and the video-info object holds the promoteId value or its default, then 0 for the flag, 0 for the duration, and the referrer or its default. Under the new lines the same puts run in the same order inside buildVideoSource and buildVideoInfo, and both objects are attached under the same keys.

Now take type 2 with adId "a", deviceId empty, landingPage "p", count 0, subType 4 and completed false. Today the layout writes only "a", and the redirect object carries 1 for the count, "p", the extraInfo value, 4 for subType and 0 for completed. Afterwards putLandingFields writes only "a", and buildRedirectInfo produces 1, "p", extraInfo, 4 and 0. With type 0 and the rest unchanged, subType disappears from the redirect object both before and after.

JSONObject.put declares the checked JSONException, so the new methods have to declare it as well, which needs one more import. I let it pass through instead of catching it in each method. The puts in toString already raise it, so the code around them must handle it already, and a second layer of handling would change what happens on failure. The track calls move along with the lines they sit beside, so they still run in the same sequence.

Some comments must follow. The type field comment should point at the predicate, and the sourceTag comment should name the method that now writes its flag. The comments on setAdId, setDeviceId and setSubType each restate the 0 and 1 rule in their own words, which is the same duplication in prose, so they should refer to isAppType instead. That way a later change of the rule does not leave them quietly wrong.

A test should pin the text of toString for a handful of builders before the work starts and compare afterwards: types 0, 1, 2 and -1, each with and without landingPage, with count 0 and a positive count, and type 1 with hasVideo on and off. Comparing the full string is stricter than comparing parsed objects and catches a changed put order as well. It is also worth asserting that subType shows up in the redirect object exactly for those types that do not get the app layout, since that link is what this work is meant to guarantee.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec2.StringDecoder;
@@ -24,8 +25,8 @@
      */
     private boolean muted;
     /**
-     * 0 and 1 share the app branch of toString, and any other value takes the
-     * adId/deviceId/landingUrl branch, so a new type value falls into the latter unless toString
+     * 0 and 1 are the app types and share one layout, and any other value takes the
+     * adId/deviceId/landingUrl layout, so a new type value falls into the latter unless isAppType
      * is changed.
      */
     private int type;
@@ -35,7 +36,7 @@
     private String appVersion;// 主包版本号
     private String packageName; // 主包包名
     /**
-     * Empty or null gives 0 in the flag written just before it in toString and 1 otherwise;
+     * Empty or null gives 0 in the flag written ahead of it in putAppFields and 1 otherwise;
      * setSourceTag(int) stores the decimal text, so any int makes the flag 1.
      */
     private String sourceTag; // 来源
@@ -105,98 +106,21 @@
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), muted ? 1 : 0);
             track(0.28749692F, 326302587192548959L, 2021382821);
-            if (type == 0 || type == 1) {
-                // Presence flag for sourceTag, written alongside the value itself two lines below;
-                // a null sourceTag gives flag 0 and no value key.
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sourceTag) ? 0 : 1);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceTag);
-                track(0.3679409F, -1140085543483969145L, -1501860465);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(appName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appName);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appVersion);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-                track(0.4310556F, 7076597044493114638L, -1638895881);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brand);
-                // Primitive fields such as retryCount are always written, 0 when never set.
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
-                track(0.9890578F, -5876968181612772706L, -162590726);
-                // The nested object is built only if at least one URL is non-empty; for example
-                // videoUrl "" with endpoint null skips it, while videoUrl "v" with endpoint null
-                // gives an object holding only the videoUrl key.
-                if (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(endpoint)) {
-                    JSONObject videoSource = new JSONObject();
-                    videoSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoUrl);
-                    videoSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endpoint);
-                    track(0.9188572F, -3042697882587314832L, -379788);
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoSource);
-                }
-                // Requires both type 1 and hasVideo; type 0 never gets this object even with
-                // hasVideo set.
-                if (type == 1 && hasVideo) {
-                    track(0.4673683F, -7460339751002757399L, 524345265);
-                    JSONObject videoInfo = new JSONObject();
-                    videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            TextUtils.isEmpty(promoteId) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : promoteId);
-                    // Flag derived from duration: the default 3 gives 1, and setDuration(0) or any
-                    // negative value gives 0 while still writing the raw duration next.
-                    videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration > 0 ? 1 : 0);
-                    videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
-                    track(0.0056349635F, -533200298194406032L, 2073110149);
-                    videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            TextUtils.isEmpty(referrer) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : referrer);
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo);
-                }
+            if (isAppType()) {
+                putAppFields(obj);
             } else {
-                // Non-app types write each of these three fields only when non-empty, so an empty
-                // string is left out here, unlike the app branch which writes empty strings.
-                track(0.598867F, -873135794873466005L, 994386870);
-                if (!TextUtils.isEmpty(adId)) {
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-                }
-                if (!TextUtils.isEmpty(deviceId)) {
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                }
-                if (!TextUtils.isEmpty(landingUrl)) {
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), landingUrl); // 落地url
-                }
+                putLandingFields(obj);
             }
             track(0.107387125F, -7306512227552416405L, -763018241);
             // Checked for every type. For example count 0 with landingPage "p" adds the object
             // with count 1 and "p", and count 4 with no landingPage adds it with 5 and the decoded
             // default page.
             if (!TextUtils.isEmpty(landingPage) || count > 0) {
-                JSONObject redirectInfo = new JSONObject();
-                redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
-                redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(landingPage) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : landingPage);
-                track(0.35660845F, 8126958116837326317L, -356166379);
-                redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraInfo);
-                // subType is included only outside the 0/1 layout, so setSubType has no effect on
-                // app-type reports.
-                if (type != 0 && type != 1) {
-                    redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subType);
-                }
-                track(0.95582724F, 1481326874651691570L, 982853488);
-                redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), completed ? 1 : 0);
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), redirectInfo);
+                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildRedirectInfo());
             }
             track(0.24196249F, -3625080841304242397L, -209726257);
             // Built for every type, after all the branches above.
-            JSONObject result = new JSONObject();
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), success ? 1 : 0);
-            // Defaults to 3 from the constructor rather than 0.
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(pageUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : pageUrl);
-            track(0.54632616F, -3311838904760967616L, 1767828905);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(osVersion) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : osVersion);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(exposeId) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : exposeId);
+            JSONObject result = buildResult();
             // The same result object goes under one of two keys, so a reader of the JSON must
             // check both.
             obj.put(legacy
@@ -213,6 +137,121 @@
         return obj.toString();
     }
 
+    /**
+     * The only place that says which type values use the app layout; it also decides whether the
+     * redirect object carries subType.
+     */
+    private boolean isAppType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Writes the app layout straight into obj, so whatever was put before a failure stays there.
+     */
+    private void putAppFields(JSONObject obj) throws JSONException {
+        // Presence flag for sourceTag, written alongside the value itself two lines below;
+        // a null sourceTag gives flag 0 and no value key.
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sourceTag) ? 0 : 1);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceTag);
+        track(0.3679409F, -1140085543483969145L, -1501860465);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(appName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appName);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appVersion);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
+        track(0.4310556F, 7076597044493114638L, -1638895881);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brand);
+        // Primitive fields such as retryCount are always written, 0 when never set.
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
+        track(0.9890578F, -5876968181612772706L, -162590726);
+        // The nested object is built only if at least one URL is non-empty; for example
+        // videoUrl "" with endpoint null skips it, while videoUrl "v" with endpoint null
+        // gives an object holding only the videoUrl key.
+        if (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(endpoint)) {
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildVideoSource());
+        }
+        // Requires both type 1 and hasVideo; type 0 never gets this object even with
+        // hasVideo set.
+        if (type == 1 && hasVideo) {
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildVideoInfo());
+        }
+    }
+
+    /**
+     * Writes the layout of all non-app types. Each of the three fields is written only when
+     * non-empty, so an empty string is left out here, unlike in putAppFields.
+     */
+    private void putLandingFields(JSONObject obj) throws JSONException {
+        track(0.598867F, -873135794873466005L, 994386870);
+        if (!TextUtils.isEmpty(adId)) {
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        }
+        if (!TextUtils.isEmpty(landingUrl)) {
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), landingUrl); // 落地url
+        }
+    }
+
+    private JSONObject buildVideoSource() throws JSONException {
+        JSONObject videoSource = new JSONObject();
+        videoSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoUrl);
+        videoSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endpoint);
+        track(0.9188572F, -3042697882587314832L, -379788);
+        return videoSource;
+    }
+
+    private JSONObject buildVideoInfo() throws JSONException {
+        track(0.4673683F, -7460339751002757399L, 524345265);
+        JSONObject videoInfo = new JSONObject();
+        videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(promoteId) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : promoteId);
+        // Flag derived from duration: the default 3 gives 1, and setDuration(0) or any
+        // negative value gives 0 while still writing the raw duration next.
+        videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration > 0 ? 1 : 0);
+        videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+        track(0.0056349635F, -533200298194406032L, 2073110149);
+        videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(referrer) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : referrer);
+        return videoInfo;
+    }
+
+    private JSONObject buildRedirectInfo() throws JSONException {
+        JSONObject redirectInfo = new JSONObject();
+        redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
+        redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(landingPage) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : landingPage);
+        track(0.35660845F, 8126958116837326317L, -356166379);
+        redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraInfo);
+        // subType is included only outside the app layout, so setSubType has no effect on
+        // app-type reports.
+        if (!isAppType()) {
+            redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subType);
+        }
+        track(0.95582724F, 1481326874651691570L, 982853488);
+        redirectInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), completed ? 1 : 0);
+        return redirectInfo;
+    }
+
+    private JSONObject buildResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), success ? 1 : 0);
+        // Defaults to 3 from the constructor rather than 0.
+        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
+        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(pageUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : pageUrl);
+        track(0.54632616F, -3311838904760967616L, 1767828905);
+        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(osVersion) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : osVersion);
+        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(exposeId) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : exposeId);
+        return result;
+    }
+
     public String getReferrer() {
         return referrer;
     }
@@ -275,7 +314,7 @@
     }
 
     /**
-     * Read only when type is neither 0 nor 1, and then only if non-empty.
+     * Read only for non-app types (see isAppType), and then only if non-empty.
      */
     public AdReportBuilder setAdId(String adId) {
         this.adId = adId;
@@ -374,7 +413,7 @@
     }
 
     /**
-     * Ignored when type is 0 or 1.
+     * Ignored for app types (see isAppType).
      */
     public AdReportBuilder setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -412,7 +451,7 @@
     }
 
     /**
-     * Written only inside the redirect object and only for types other than 0 and 1.
+     * Written only inside the redirect object and only for non-app types (see isAppType).
      */
     public AdReportBuilder setSubType(int subType) {
         this.subType = subType;
